On the opening and closing checks screen, a refused save is handled badly. If the checks response has any status but "1", the progress dialog stays up and the user is told nothing. If the temperature save is refused, the screen closes and everything typed is lost. Rotating the device also handles the last response again, which can open a second bottom sheet, and drops the progress dialog of a running save.

A refusal should end the wait, tell the user and keep the form open. Each response should take effect once, and the progress dialog should survive rotation.

Two observers decide what happens after the user saves, and both are right only when the server accepts. The observer on openingClosingResponse does something only for status "1": it dismisses progressDialog and opens AddTemperatureBottomSheet. For any other status it does nothing, so the dialog keeps spinning although the answer has already arrived. The observer on saveTempResponse has the opposite fault. Its two branches are identical, so a refusal dismisses the dialog, shows msg and calls finish(), exactly as a success does.

Both faults cost the user something. In the first case they can only dismiss the spinner themselves and guess what happened. In the second they read a short toast while the form disappears, and they have to fill it in again. The cure for the first is to dismiss the dialog for every response and add a message for the refused case. The cure for the second is to call finish() only when response is "1".

The refused checks response needs a text of its own. The saveTempResponse observer can show it.msg, but the openingClosingResponse observer reads only status, and I do not want to assume that OpeningClosingCheckModel carries a message too. A fixed sentence in a toast is enough, and it matches the way this screen already reports results. The toast for saveTempResponse keeps its present text, including the word "null" when msg is null, because that wording is a separate question.

Keeping the form open exposes a second problem. LiveData delivers its current value to every new observer, and init() registers new observers each time the activity is created. The view model comes from ViewModelProviders, so it survives a rotation together with its last values. Today a rotation after status "1" therefore runs the observer again and opens another sheet, while the fragment manager restores any sheet that was still open. If a refusal of the temperature save no longer closes the screen, its toast would come back on every rotation in the same way.

So the screen has to know which responses it has already acted on. Skipping whatever value is present when the observer is registered would be simple, but it is wrong. A response can arrive while the activity is stopped, in which case the old observer never receives it, and the recreated screen would then skip it as well. Remembering the response object itself avoids this: a response is skipped only if this very object has been handled before, and one that nobody has handled still gets through.

That memory must live exactly as long as the LiveData values it is compared with. A saved instance state Bundle outlives the process, whereas the view model does not, and a Bundle is no place for an object reference. A small ViewModel of the activity's own, SaveState, has the same lifetime as AddTemperatureViewModel and needs no change to that class. It has to be a public class with a no-argument constructor so that the default factory can create it. Nesting it in the activity satisfies this and keeps the name local.

The two handled fields start as a fresh Any() rather than null. With null as the start value, a null response would be equal to "nothing handled yet" and would be dropped silently, leaving the spinner up. With a fresh object, the first response never counts as handled. A null value would still fail in the observer, as it does now when status or response is read from it.

The progress dialog belongs to the same story. It is bound to the activity instance, so a rotation during a save leaks its window, and the new screen shows no sign that a request is still running. In onDestroy I record progressDialog.isShowing in SaveState and then dismiss the dialog, and init() shows it again if the flag is set. Reading isShowing is better than setting a flag when the save starts, because a user who has dismissed the dialog with Back does not get it back after a rotation. After process death SaveState is new, so no spinner appears for a request that no longer exists.

Take a checks response with status "0" as an example. Under the present lines the condition is false, nothing runs and the dialog stays up. Under the new lines the response is recorded, the dialog goes away, the toast says that the checks are not saved, and the form remains. If the device is then rotated, the same object arrives again, matches handledChecksResponse and is ignored. For a status of "1", the sheet opens as it does today, but a rotation no longer opens a second one.

Now take a temperature response with response "0" and msg "Invalid value". Today the user sees that toast and the activity finishes. Afterwards they see the same toast and the activity stays open. With response "1", the dismissal, the toast and finish() all happen as before, in the same order. A second refusal after another attempt is probably a newly parsed object, so it is shown again even if its text is the same; it would be missed only if the view model reused one instance, which is worth a quick check.

One consequence deserves attention. If the checks are accepted and the temperature save that probably follows is refused, the user can now press save again and send the checks a second time. Whether the server replaces the earlier entry or adds another still has to be checked. I accept this, because closing the form on a refusal is clearly worse.

Nothing changes for callers. HomeView starts the activity with a plain intent, and the existing Robolectric test builds it through setup().get(); both keep working, since SaveState is created inside init(). New tests should pin down that a checks status other than "1" dismisses the dialog and shows a toast, that a refused temperature save does not finish the activity while an accepted one does, that recreating the activity after status "1" does not open another sheet, and that a dialog which is showing before the recreation is showing afterwards.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.taltator.technology.groceryshopper.helper.Pref
@@ -30,6 +31,22 @@
      */
     private var saveresult = Saveresult()
     private lateinit var addTemperatureViewModel: AddTemperatureViewModel
+    private lateinit var saveState: SaveState
+
+    /**
+     * What the screen has to remember about a save when it is recreated, for example on rotation.
+     * It lives as long as addTemperatureViewModel, whose LiveData delivers its last value again to
+     * every new observer.
+     */
+    class SaveState : ViewModel() {
+        // True when the screen was destroyed while the progress dialog was showing.
+        var dialogShowing = false
+
+        // The last response of each kind that was acted on. Both start as an object that is no
+        // response, so the first response never counts as handled.
+        var handledChecksResponse: Any = Any()
+        var handledTemperatureResponse: Any = Any()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +54,14 @@
         // layout throws when the screen opens.
         setContentView(R.layout.activity_opening_closing_checks)
         init()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window. A recreated screen shows it
+        // again in init.
+        saveState.dialogShowing = progressDialog.isShowing
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     /*******************************
@@ -58,6 +83,12 @@
         addTemperatureViewModel = ViewModelProviders.of(this).get(AddTemperatureViewModel::class.java)
         // The result is not stored; the call only asks for the time zone.
         addTemperatureViewModel.getTimeZone()
+
+        //bringing back the progress dialog when the screen was recreated while it was showing
+        saveState = ViewModelProviders.of(this).get(SaveState::class.java)
+        if (saveState.dialogShowing){
+            progressDialog.show()
+        }
 
         //handling the back button on the top of toolbar
         toolbar.setNavigationOnClickListener { super.onBackPressed() }
@@ -82,11 +113,19 @@
 
         //observe the response model from the api call and generate the logic and when the progress dialog is dismiss and open the fragment bottom dialog
         addTemperatureViewModel.openingClosingResponse.observe(this, Observer<OpeningClosingCheckModel> {
-            // Only status "1" dismisses the dialog and opens the bottom sheet; any other status
-            // leaves the dialog as it is.
+            // A recreated screen gets the last response again, although it was already handled.
+            if (it === saveState.handledChecksResponse){
+                return@Observer
+            }
+            saveState.handledChecksResponse = it
+
+            // Every response ends the wait. Only status "1" opens the bottom sheet; with any other
+            // status the form stays open, so that the user can save again.
+            progressDialog.dismiss()
             if (it.status.equals("1")){
-                progressDialog.dismiss()
                 AddTemperatureBottomSheet().show(supportFragmentManager, "")
+            }else{
+                Toast.makeText(this, "Opening and closing checks are not saved", Toast.LENGTH_SHORT).show()
             }
         })
     /********************
@@ -216,16 +255,19 @@
 
         /*********************************** OBSERVES THE RESPONSE FROM THE SERVER AND SHOWS BY TOAST WHETHER THE CHECKS ARE SAVED OR NOT ***********************************************/
         addTemperatureViewModel.saveTempResponse.observe(this, Observer<SaveTemperatureModel> {
-            // Either outcome dismisses the dialog, shows the server message and closes the screen;
-            // a null msg prints as "null" through the string template.
+            // A recreated screen gets the last response again, although it was already handled.
+            if (it === saveState.handledTemperatureResponse){
+                return@Observer
+            }
+            saveState.handledTemperatureResponse = it
+
+            // Either outcome dismisses the dialog and shows the server message; a null msg prints
+            // as "null" through the string template. Only response "1" closes the screen, so a
+            // refused save keeps what the user has entered.
+            progressDialog.dismiss()
+            Toast.makeText(this, "${it.msg}", Toast.LENGTH_SHORT).show()
             if (it.response.equals("1")){
-                progressDialog.dismiss()
-                Toast.makeText(this, "${it.msg}", Toast.LENGTH_SHORT).show()
                 finish()
-            }else{
-                progressDialog.dismiss()
-                Toast.makeText(this, "${it.msg}", Toast.LENGTH_SHORT).show()
-                finish()
             }
         })
 
